Nation names can't be reproduced today because every shuffle and the choice to try title forms first come from separate clock reads. Callers should be able to supply a seed, such as one derived from the world, and get repeatable names. Existing calls must keep their current behaviour.

Right now generate reads System.nanoTime() four times. Three reads seed the prefix, suffix and title permutations through shuffledIndices. The fourth decides, via Math.floorMod(..., 3L) == 0, whether the title-plus-prefix pass runs before the plain joins. Nothing outside the method controls any of this. The same set of existing names can therefore produce different results from one call to the next. That makes the outcome impossible to pin in a test, and it can't be tied to something stable like a world seed.

I want one seed to drive everything. The existing signature becomes a thin wrapper that passes System.nanoTime(), and a new generate(nameExists, seed) holds the body. NationData calls generate(this::nationNameExists) and keeps working unchanged. Its behaviour stays random per call, although one clock read now feeds all four decisions instead of four separate reads.

I considered passing a java.util.Random instead. That would have left the hand-rolled LCG in shuffledIndices and a second source of randomness side by side. A plain long fits what shuffledIndices already takes.

The XOR constants now matter more. Before, they only guarded against equal nanoTime reads. With a shared seed, they are the only thing keeping the three streams apart, so the comment above them needs to say so. The title-pass condition becomes Math.floorMod(seed, 3L) == 0, and floorMod keeps negative seeds working. The comment saying the pass runs "when nanoTime is a multiple of 3" has to change to talk about the seed. The class header also says the orders are seeded from nanoTime and needs the same correction.

Some examples. generate(p, 6) always runs the early title pass, because floorMod(6, 3) is 0. generate(p, 7) never does, because the remainder is 1. With a predicate that rejects nothing, generate(p, 6) returns String.format(TITLES[titleOrder[0]], PREFIXES[prefixOrder[0]]) on every call. Under the present code, the same predicate gives a title form on only some calls and a prefix-suffix join on the others. A test should check that equal seeds with the same predicate give equal names, and that seeds 6 and 7 differ in whether a title form comes back first.

@@ -2,9 +2,10 @@
  * Builds a nation name that the caller's nameExists predicate reports as unused. It walks the
  * prefix, suffix and title tables in orders shuffled for each call, and returns the first
  * candidate the predicate does not report as existing. It may first try title forms, then tries
- * prefix-plus-suffix joins, then title forms again, and finally numbered names. shuffledIndices
- * seeds those orders from nanoTime, so repeated calls start from different names while each stage
- * still visits every combination.
+ * prefix-plus-suffix joins, then title forms again, and finally numbered names. The orders and the
+ * choice of an early title pass all come from one seed, nanoTime by default or a value the caller
+ * supplies, so repeated default calls start from different names while a fixed seed repeats the
+ * same search; each stage still visits every combination.
  */
 package net.jalrivia.nationmod.village;
 
@@ -50,18 +51,27 @@
     };
 
     public static String generate(Predicate<String> nameExists) {
+        return generate(nameExists, System.nanoTime());
+    }
+
+    /**
+     * Same search as {@link #generate(Predicate)}, but every shuffle and the choice of an early
+     * title pass come from the given seed, so equal seeds and equal answers from nameExists give
+     * the same name.
+     */
+    public static String generate(Predicate<String> nameExists, long seed) {
         int prefixCount = PREFIXES.length;
         int suffixCount = SUFFIXES.length;
 
         // Each table gets its own permutation, and the XOR constants keep the three LCG streams
-        // from starting at the same state even when successive nanoTime reads are equal.
-        int[] prefixOrder = shuffledIndices(prefixCount, System.nanoTime());
-        int[] suffixOrder = shuffledIndices(suffixCount, System.nanoTime() ^ 0xDEADBEEFL);
-        int[] titleOrder = shuffledIndices(TITLES.length, System.nanoTime() ^ 0x51A7E5L);
+        // from starting at the same state when they share one seed.
+        int[] prefixOrder = shuffledIndices(prefixCount, seed);
+        int[] suffixOrder = shuffledIndices(suffixCount, seed ^ 0xDEADBEEFL);
+        int[] titleOrder = shuffledIndices(TITLES.length, seed ^ 0x51A7E5L);
 
         // Title + prefix (e.g. "Kingdom of Zarek")
-        if (Math.floorMod(System.nanoTime(), 3L) == 0) {
-            // This pass runs only when nanoTime is a multiple of 3, and it tries every title with
+        if (Math.floorMod(seed, 3L) == 0) {
+            // This pass runs only when the seed is a multiple of 3, and it tries every title with
             // every prefix before any plain name.
             for (int ti : titleOrder) {
                 for (int pi : prefixOrder) {
